The favourite tests on the home screen prove less than they claim. They never check that an outlet starts out unloved, or that a guest's login prompt is absent before the heart is tapped. They tap a see-all card found before another outlet was scrolled to, so the tap may land on the wrong outlet. No case holds two favourites at once, so a heart that clears them all goes unnoticed. Please close these gaps, keep every present check, and have a title outside its card fail with a message naming it.

The favourite test presses the heart on a home card, opens "See all" and reads the hearts there, because that page is built from the backend. That is a sound plan, but it only looks at the state after the tap. I want these tests to say exactly which outlet is loved before and after each press.

The most concrete weakness is the local variable card. It holds the see-all card of "Burger Barn Gulshan", and the test then calls seeAllCard for "Curry House Banani" before it taps the heart inside card. seeAllCard goes through reveal, which probably scrolls the list until the title shows. A RecyclerView is free to rebind a row that scrolls away, so the stored reference may by then belong to another outlet.

Suppose that happens and the stored view now shows "Curry House Banani". Under the present lines the tap loves Curry House, Burger Barn stays loved, and the last assertFalse fails although the app did nothing wrong. With a fresh seeAllCard lookup for "Burger Barn Gulshan" right before the tap, the heart that gets pressed belongs to the outlet the test means. On a screen tall enough for both rows nothing is rebound and both forms behave alike, which is why the fault is easy to overlook.

The second weakness is the missing starting point. A tap on the heart makes a favourite or takes one back depending on the current state, so "the tap made it a favourite" only holds if the outlet was not one already. If the home card of "Burger Barn Gulshan" started out loved, the present test would press it, unlove it, and fail later on the see-all page with a misleading picture. Asserting on the home card first moves that failure to the place where the assumption breaks.

That assertion reads the home card's viewFavourite as a LoveView. The see-all card's view with the same id is already cast that way, so the home card probably uses the same widget. It still has to be checked against the home card's layout, since a different type there would show up as a ClassCastException.

The guest test has the same shape of gap. It taps the heart and then looks for NonLoginFragment by its tag on the activity's fragment manager. If a prompt were already up when the app opens, that lookup would succeed and the test would pass even with a heart that does nothing. Requiring the lookup to give null before the tap ties the prompt to the press, and the closing instanceof check stays as it is.

The third gap is independence between outlets. Today only one outlet is ever made a favourite, and after it is taken back only that one outlet is checked. A removal that wiped every stored favourite would satisfy the present test: Burger Barn is loved, then it is not, and Curry House was never loved at all. Nothing in that sequence can tell "remove this one" from "remove everything".

So I add a case that loves both "Burger Barn Gulshan" and "Curry House Banani" on the see-all page, opens the page again, and expects both hearts to be loved. Then it takes back Burger Barn alone and opens the page once more. The expected values are false for Burger Barn and true for Curry House. With a removal that clears everything, the Curry House value is false and the case fails. It also covers making a favourite from the see-all card, since the existing test only takes one back from there.

I start this case from the see-all page and not from the home cards on purpose. The home section is a horizontal list, and the second outlet may not be laid out on a narrow screen, while featured looks for the title without scrolling. seeAllCard reveals its title first, so both outlets are reachable in the same way whatever the width.

Each check of stored state has to read a page that has been opened again, because a heart can change its drawing on the spot without anything being stored. The present test already does this by going back, settling, finding the home list anew and tapping "See all". The new case needs that round trip twice, so I move it into one helper, with another for just opening the page. The test of the "See all" page uses the opening helper too, and the featured section's holder is still what supplies the "See all" view. I leave both helpers as instance methods that declare Exception, since tap, settle and holder come from the base class and the tests that call them declare it as well.

The last part is how the two card lookups fail. featured and seeAllCard each cast getParent to View in a loop until the id matches. When no ancestor has the id, the cast meets the window root's parent, which is not a View, and throws a ClassCastException; on a detached view the parent is null and the next getId throws a NullPointerException. Neither says which outlet was being looked up, which matters more once one test asks for several.

One shared walk replaces both loops and checks the parent before casting. For a title "Burger Barn Gulshan" that sits outside any cvOutletItem, the present result is one of those two exceptions, and the new result is an AssertionError reading: No card around "Burger Barn Gulshan". For a title inside its card the result is the same ancestor as before, because the id comparison and the direction of the walk are the same, including the case where the starting view itself carries the id.

I considered returning null from the walk and asserting in the tests, but then every caller would need its own check and a forgotten one would end in a null dereference again. Wrapping the loop in a catch for the two exceptions would hide unrelated errors. featured and seeAllCard keep their names, parameters and static form, so anything else in the package that uses them goes on working.

What I leave alone is the state of the home card after returning from the see-all page. Whether the home section refreshes its hearts at that moment is a separate question, and these tests make no claim about it. The comments on the walk and on seeAllCard have to follow the new behaviour, including a warning that a returned card is only good until the next one is looked up, as that is the mistake the present test makes.

@@ -3,17 +3,19 @@
  * featured section, outlet listing, the featured section's "See all" page and the favourite heart
  * for both logged-in users and guests. Each test opens the app through helpers from its base
  * class, takes the current fragment's view, picks a section's view holder out of rvHomeMain by its
- * class, and then reads or taps views inside that holder. featured and seeAllCard climb from a
- * text view up to its enclosing card by walking parents until they reach a known id, so the text
- * must sit inside such a card.
+ * class, and then reads or taps views inside that holder. featured and seeAllCard climb from an
+ * outlet's title up to its enclosing card through cardAround, which fails with the title if the
+ * text does not sit inside such a card.
  */
 package com.obrolix.hungrynaki.newhomepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obrolix.core.widget.LoveView;
@@ -59,24 +61,31 @@
 
     /** The featured outlet card of the given title, in a section's horizontal list. */
     static View featured(View section, String title) {
-        // The title's text view is the starting point of a walk upward through its parents.
-        View name = withText(section, title);
-        // If no ancestor has the card id, the walk reaches the window root and throws instead of
-        // returning null.
-        while (name.getId() != R.id.cvOutletItem) {
-            name = (View) name.getParent();
+        return cardAround(withText(section, title), R.id.cvOutletItem, title);
+    }
+
+    /**
+     * Walks upward from the title's text view to the card with the given id; fails the test with
+     * the title if no such ancestor exists.
+     */
+    static View cardAround(View name, int cardId, String title) {
+        View view = name;
+        while (view.getId() != cardId) {
+            ViewParent parent = view.getParent();
+            // The window root's parent is not a View, and a detached view has no parent at all.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No card around \"" + title + "\"");
+            }
+            view = (View) parent;
         }
-        return name;
+        return view;
     }
 
     // job 17: "See all" of the featured section lists that section's outlets under its title
     @Test
     public void seeAllOfSection() throws Exception {
         MainActivity main = home();
-        RecyclerView sections = current(main).requireView().findViewById(R.id.rvHomeMain);
-        // "See all" is the one inside the featured section's holder, so the page that opens is
-        // that section's page.
-        tap(holder(sections, HomeOutletSectionViewHolder.class).itemView.findViewById(R.id.tvSeeAll));
+        openSeeAll(main);
         Fragment seeAll = current(main);
         assertTrue(seeAll instanceof SeeAllFragment);
         List<String> shown = texts(seeAll.requireView());
@@ -95,23 +104,36 @@
         MainActivity main = home();
         RecyclerView sections = current(main).requireView().findViewById(R.id.rvHomeMain);
         View section = holder(sections, HomeOutletSectionViewHolder.class).itemView;
+        // The heart toggles, so the tap makes a favourite only if the outlet is not one yet.
+        assertFalse(loved(featured(section, "Burger Barn Gulshan")));
         // The heart is pressed on the home card; the see-all list is built from the backend, so a
         // loved heart there shows the favourite was stored.
         tap(featured(section, "Burger Barn Gulshan").findViewById(R.id.viewFavourite));
         tap(section.findViewById(R.id.tvSeeAll));
-        View card = seeAllCard(main, "Burger Barn Gulshan");
-        assertTrue(((LoveView) card.findViewById(R.id.viewFavourite)).isLoved());
-        assertFalse(((LoveView) seeAllCard(main, "Curry House Banani").findViewById(R.id.viewFavourite)).isLoved());
-        // Unfavourites from the see-all card this time, so both screens' hearts are exercised.
-        tap(card.findViewById(R.id.viewFavourite));
-        main.onBackPressed();
-        settle();
-        // The home view is looked up again after going back rather than reusing the earlier
-        // reference.
-        sections = current(main).requireView().findViewById(R.id.rvHomeMain);
-        tap(holder(sections, HomeOutletSectionViewHolder.class).itemView.findViewById(R.id.tvSeeAll));
+        assertTrue(loved(seeAllCard(main, "Burger Barn Gulshan")));
+        assertFalse(loved(seeAllCard(main, "Curry House Banani")));
+        // Unfavourites from the see-all card this time, so both screens' hearts are exercised. The
+        // card is looked up again, as revealing the other outlet may have recycled its view.
+        tap(seeAllCard(main, "Burger Barn Gulshan").findViewById(R.id.viewFavourite));
+        reopenSeeAll(main);
         // Reopening "See all" reloads from the backend, which must no longer hold the favourite.
-        assertFalse(((LoveView) seeAllCard(main, "Burger Barn Gulshan").findViewById(R.id.viewFavourite)).isLoved());
+        assertFalse(loved(seeAllCard(main, "Burger Barn Gulshan")));
+    }
+
+    // job 19: the hearts of the see-all list make favourites too, and taking one back leaves the other
+    @Test
+    public void favouritesAreKeptPerOutlet() throws Exception {
+        MainActivity main = home();
+        openSeeAll(main);
+        tap(seeAllCard(main, "Burger Barn Gulshan").findViewById(R.id.viewFavourite));
+        tap(seeAllCard(main, "Curry House Banani").findViewById(R.id.viewFavourite));
+        reopenSeeAll(main);
+        assertTrue(loved(seeAllCard(main, "Burger Barn Gulshan")));
+        assertTrue(loved(seeAllCard(main, "Curry House Banani")));
+        tap(seeAllCard(main, "Burger Barn Gulshan").findViewById(R.id.viewFavourite));
+        reopenSeeAll(main);
+        assertFalse(loved(seeAllCard(main, "Burger Barn Gulshan")));
+        assertTrue(loved(seeAllCard(main, "Curry House Banani")));
     }
 
     // job 19: a guest's heart asks for a login first
@@ -121,6 +143,8 @@
         returningUser(false);
         MainActivity main = openMain();
         settle();
+        // No prompt may be up yet, or finding it below would not show that the heart asked for it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NonLoginFragment.Companion.getTAG()));
         RecyclerView sections = current(main).requireView().findViewById(R.id.rvHomeMain);
         tap(featured(holder(sections, HomeOutletSectionViewHolder.class).itemView, "Burger Barn Gulshan")
                 .findViewById(R.id.viewFavourite));
@@ -130,14 +154,28 @@
     }
 
     /**
-     * Walks upward from the revealed title to the card with the id card, in the same way as
-     * featured; it throws if no such ancestor exists.
+     * The see-all card of the given title, revealed first. Revealing another outlet may recycle
+     * the card's view, so it is only good until the next call.
      */
     static View seeAllCard(MainActivity main, String title) {
-        View name = reveal(current(main).requireView(), title);
-        while (name.getId() != R.id.card) {
-            name = (View) name.getParent();
-        }
-        return name;
+        return cardAround(reveal(current(main).requireView(), title), R.id.card, title);
+    }
+
+    /** Whether the heart on the given outlet card shows a favourite. */
+    static boolean loved(View card) {
+        return ((LoveView) card.findViewById(R.id.viewFavourite)).isLoved();
+    }
+
+    /** From the home screen, taps the "See all" inside the featured section's own holder. */
+    private void openSeeAll(MainActivity main) throws Exception {
+        RecyclerView sections = current(main).requireView().findViewById(R.id.rvHomeMain);
+        tap(holder(sections, HomeOutletSectionViewHolder.class).itemView.findViewById(R.id.tvSeeAll));
+    }
+
+    /** Goes back from the see-all page and opens it anew, so that it loads from the backend. */
+    private void reopenSeeAll(MainActivity main) throws Exception {
+        main.onBackPressed();
+        settle();
+        openSeeAll(main);
     }
 }
